The twenty-seven numbered print methods each carry their own copy of the signal text and their own write to standard output. Changing the text, or where it goes, means repeating the same alteration twenty-seven times. A missed or mistyped copy would make one method silently differ from the rest, although they are all meant to behave alike. Please rework the class so that the text and the write are each maintained in a single place that every numbered method relies on. Callers must notice nothing: same method names, same ignored argument, same single line per call.

The class offers printSignal01 through printSignal27, and every one of them does the same thing: it takes a String array, ignores it, and passes the literal "Jeuhwr81087" to System.out.println. The behaviour is simple and correct. What is awkward is that the one decision behind it, which line goes out and where, is written down twenty-seven times. The Javadoc above printSignal10 even admits this, saying that each body holds its own copy and that changing the text for all methods means changing every body.

That admission is the real weakness. The methods are meant to be interchangeable, and the comment inside printSignal27 says the number in the name makes no difference at run time. Yet nothing in the structure enforces it. If someone alters the text in twenty-six bodies and overlooks one, the class still compiles, nothing throws, and a single method keeps printing the old line. Because the bodies look identical at a glance, such a slip is hard to spot in review too.

The cure is to give the shared behaviour one home. I want a private static method, writeSignalLine, that contains the literal and the println call, with each numbered method reduced to a call to it. The sameness of the methods then follows from the code itself instead of depending on careful copying, and the next change of text is a change to one string.

I consider a private constant for the text and leaving the println calls where they are. That solves half of the problem: the text has one definition, but the destination and the manner of writing are still repeated in every body. Sending the line to another stream, for example, would again mean touching all twenty-seven. A helper that does the whole write covers both concerns, and once it exists a separate constant has only one reader, so I keep the literal directly inside the helper.

Another idea is to let the other methods call printSignal01. It would work, but it makes one numbered method special in a family where none is supposed to be, and anyone altering the first method on its own would unknowingly alter them all. Collapsing the family into one public method with a number parameter is no better for existing users, since callers probably use the present names and the number has no effect on the output anyway. I therefore keep all twenty-seven public signatures exactly as they are.

The helper takes no parameters. The args array is unused today, and the Javadoc on printSignal01 promises that null, an empty array or any strings all lead to the same single line. Passing args along only to ignore it one level deeper would suggest a dependency that does not exist. Leaving it out makes it plain that the argument cannot influence what is written, and it also means there is no new place where a null array could be dereferenced.

Take printSignal01(null) as a first example. Under the present lines the body never looks at args and prints Jeuhwr81087 followed by the platform line separator. Under the new lines the body calls writeSignalLine(), which prints Jeuhwr81087 followed by the same separator. For a second example, printSignal27(new String[] {"a", "b"}) prints Jeuhwr81087 once today and prints it once afterwards; neither "a" nor "b" shows up in either case. Calling the two in sequence gives two identical lines both before and after.

Redirection deserves a thought, since code that captures output with System.setOut depends on when the stream is looked up. At present System.out is read each time a method runs. The helper does the same, because the expression sits inside its body and is evaluated on every call. I deliberately avoid holding the stream in a static field, which would fix it at class initialisation and make later redirection ineffective. Each call still makes exactly one println, so the way calls from several threads may interleave is no different either.

What does differ is internal. There is one more frame on the stack while the line is being written, and the class has one more private method, which only reflection over declared methods would reveal. The set of public methods, their parameter types and their void return stay the same, so source that compiles against them now keeps compiling. I see no reason to treat either difference as something callers need to be told about.

The comments need a check as well. The one above printSignal10 becomes false once the bodies no longer hold the literal, so it has to say where the text now lives. The one above printSignal20 says that output uses System.out.println, adds the platform separator and returns nothing; this remains accurate, since the helper uses that very call and is void. The remark about the last method in printSignal27 also stays true provided the helper does not come after it, which is one reason I put the helper at the top of the class. A reader then meets the shared behaviour before the long run of methods that rely on it.

It matters that all twenty-seven methods move over together. Leaving even one with its own println would be worse than the present state, because the helper's description would claim to hold the only copy while a stray one survived. Once the work is done, a search for the literal within the class should find it exactly once, and so should a search for the println call outside the comments. That is a quick check worth making by eye.

For a test, I would redirect System.out to a byte buffer, invoke each of the twenty-seven methods, and compare the captured text with Jeuhwr81087 plus System.lineSeparator() every time. Going through them by name matters, because the likeliest mistake in this kind of rework is one method left empty or calling the helper twice, and a check on a single method would miss it. Passing null in one round and a non-empty array in another pins the ignored argument. The original stream should be restored in a finally block so that other tests are unaffected.

@@ -11,98 +11,105 @@
  */
 public class SignalEmitterF {
     /**
+     * Holds the only copy of the signal text and makes the only write, so a change to the text or
+     * to where it goes is made here and reaches every numbered method.
+     */
+    private static void writeSignalLine() {
+        System.out.println("Jeuhwr81087");
+    }
+    /**
      * The args parameter is ignored, so null, an empty array or any strings all lead to the same
      * single line.
      */
     public static void printSignal01(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     public static void printSignal02(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     public static void printSignal03(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     public static void printSignal04(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     public static void printSignal05(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     public static void printSignal06(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     public static void printSignal07(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     public static void printSignal08(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     public static void printSignal09(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     /**
-     * Each body holds its own copy of the literal, so changing the text for all methods means
-     * changing every body.
+     * No numbered method holds the literal itself: each one calls writeSignalLine, so changing
+     * the text for all methods means changing that one body.
      */
     public static void printSignal10(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     public static void printSignal11(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     public static void printSignal12(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     public static void printSignal13(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     public static void printSignal14(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     public static void printSignal15(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     public static void printSignal16(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     public static void printSignal17(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     public static void printSignal18(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     public static void printSignal19(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     /**
      * Output uses System.out.println, which adds the platform line separator and returns nothing,
      * so callers get no result and no signal of success.
      */
     public static void printSignal20(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     public static void printSignal21(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     public static void printSignal22(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     public static void printSignal23(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     public static void printSignal24(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     public static void printSignal25(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     public static void printSignal26(String[] args) {
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
     public static void printSignal27(String[] args) {
         // This last method behaves exactly like the others; the number in its name makes no
         // difference at run time.
-        System.out.println("Jeuhwr81087");
+        writeSignalLine();
     }
 }
